updateStates promises its caller Unit, but keeps that promise only when the repository answers at once. If the repository suspends, the caller is later resumed with whatever value the repository produced, so the same call yields a different result depending on timing. A caller that treats the outcome as Unit can then fail on an unexpected type, and only on the slow path.

The caller should receive Unit after a successful update whether or not the repository suspended. Exceptions from the repository must still reach the caller unchanged, and the immediate path and the suspension marker must behave as they do today.

updateStates follows the suspend calling convention by hand. It maps the states, calls getSentenceStructureStimulusStates and looks at what comes back. If that is the COROUTINE_SUSPENDED marker, it hands the marker back; anything else is replaced by Unit.INSTANCE. On the immediate path the repository's own value therefore never escapes, which matches the Continuation<? super Unit> in the signature.

The suspended path is different. The caller's completion goes to the repository as it is, so when the work finishes the repository resumes that completion itself, and updateStates has no further say. The Javadoc on the method even admits this: the result is not turned into Unit. The cause is not the return line, which is right for what it sees, but the fact that nothing sits between the repository and the caller once the call has suspended.

Take a repository that produces the value 3. If it returns 3 at once, the comparison with the marker fails and the caller gets Unit.INSTANCE. If it returns the marker and later resumes with 3, the caller's completion receives 3. With the new lines the first case is unchanged, and in the second the 3 arrives at an intermediate continuation, which discards it and passes Unit.INSTANCE on. Both timings then give the caller the same thing.

How much this hurts depends on the caller. One that ignores the result probably never notices. One that casts it to Unit, or passes it on as its own result, gets an object of the wrong type, and only when the repository really suspends. That makes it the sort of fault that passes with a quick in-memory repository and shows up with a slow one. Whether the repository resumes with something other than Unit today still has to be checked, but its name starts with get, and this method already discards its immediate value, so relying on it to deliver Unit is fragile.

The fix is to give the repository a continuation of our own that wraps the caller's. I considered implementing Continuation directly, with getContext delegating to the caller and resumeWith translating the result. That needs a check for the library's failure representation inside resumeWith, and it has a subtler flaw: the coroutine library's interception step only recognises ContinuationImpl. If the repository suspends directly on the continuation it is handed, a plain implementation would be resumed without going through the caller's dispatcher.

Extending ContinuationImpl avoids both problems. It takes its context from the completion it wraps, takes part in interception, and leaves a single method to write, invokeSuspend. That method calls ResultKt.throwOnFailure and then returns Unit.INSTANCE. The base class turns the returned value into a successful resumption of the caller, and anything thrown into a failed one. It is also the shape that Kotlin's own suspend functions take, so it fits a method that already speaks this convention.

Failures are the edge case that matters most. Simply answering Unit on every resumption would swallow them. Suppose the repository suspends and then fails with an IOException. Today the caller's completion receives that failure directly. With the wrapper, throwOnFailure rethrows the same exception instance, the base class catches it and resumes the caller with it, so the caller still sees that IOException. Cancellation travels the same way. An exception thrown before any suspension never touches the wrapper and leaves updateStates as it does now.

A null success value is the other case to get right. A repository may legitimately resume with null, so I mark the parameter of invokeSuspend as nullable and add no null check. throwOnFailure only acts on a failure, so null passes through it and the caller gets Unit. The wrapper must also not be reused between calls, because it holds one caller's completion; I create a fresh one for each call.

Order inside updateStates stays as it is. ListMapper.mapAll is still the first argument of the repository call, so it is evaluated before the wrapper is built, and a failing mapping still prevents the repository from being called. The return expression keeps its comparison with the marker, since the wrapper only matters after suspension. The constructor and the signature of updateStates do not change either, and the factory that builds this use case from a repository and a state mapper needs no adjustment.

The generics need one unchecked cast. ContinuationImpl wants a Continuation<Object>, while the caller supplies a Continuation<? super Unit>. The cast is sound because the only success value the wrapper ever delivers is Unit, so I keep it and its suppression inside the wrapper's constructor. Several comments become false as well: the opening comment says the repository gets the caller's own continuation, and the Javadoc describes the old behaviour. Both have to state the new contract.

A test should use a fake repository that stores the continuation it is given and returns the marker. Resuming it with 3, and separately with null, should give the caller exactly Unit.INSTANCE; resuming it with a failure should give the caller that same exception instance. Two more cases should hold the existing behaviour in place: a repository that returns 3 at once makes updateStates return Unit.INSTANCE without resuming the completion, and one that suspends makes it return the marker itself.

@@ -1,15 +1,18 @@
 /*
  * Sends updated stimulus states to the repository, following the Kotlin suspend calling
  * convention. updateStates converts the domain states in Params to their data-layer form with
- * ListMapper.mapAll, then calls the repository with the caller's own continuation. It returns
- * COROUTINE_SUSPENDED when the repository suspends and Unit otherwise. Params wraps the state list
- * as a value object.
+ * ListMapper.mapAll, then calls the repository with a continuation that wraps the caller's own. It
+ * returns COROUTINE_SUSPENDED when the repository suspends and Unit otherwise. After a suspension
+ * the wrapper, UnitContinuation, resumes the caller with Unit or with the repository's failure.
+ * Params wraps the state list as a value object.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
@@ -21,6 +24,10 @@
 
 import online.solvomex.domain.common.protocol.model.pecs.sentencestructure.AssignedSentenceStructureStimulusState;
 
+/**
+ * Reports only that an update has finished or failed. A value produced by the repository is never
+ * handed to the caller, whether it comes at once or after a suspension.
+ */
 public final class UpdateStimulusStatesUseCase {
     public final ProtocolRepository repository;
     /**
@@ -40,15 +47,20 @@
     }
 
     /**
-     * The continuation is passed straight to the repository, so on suspension the repository
-     * resumes the caller directly and this method does not turn that result into Unit.
+     * The repository gets a wrapper around the continuation, so the caller ends up with Unit both
+     * when the repository answers at once and when it suspends first. A failure after a suspension
+     * reaches the continuation as the same exception.
+     *
+     * @return COROUTINE_SUSPENDED when the repository suspends, Unit.INSTANCE otherwise
      */
     public final Object updateStates(@NotNull Params params, @NotNull Continuation<? super Unit> completion) {
         // Every state is mapped before the repository is called, so a failing mapping stops the
         // call from happening.
-        Object result = this.repository.getSentenceStructureStimulusStates(ListMapper.mapAll(this.mapper, params.getStates()), completion);
+        Object result = this.repository.getSentenceStructureStimulusStates(
+                ListMapper.mapAll(this.mapper, params.getStates()),
+                new UnitContinuation(completion));
         // Any value the repository returns at once is dropped in favour of Unit.INSTANCE; only the
-        // suspension marker is passed back.
+        // suspension marker is passed back. UnitContinuation does the same for a later value.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
@@ -96,4 +108,29 @@
             return "Params(states=" + this.states + ")";
         }
     }
+
+    /**
+     * Stands between the repository and the caller while the repository is suspended. It extends
+     * ContinuationImpl so that it shares the caller's context and is resumed through the caller's
+     * dispatcher. Each instance belongs to a single updateStates call.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        @SuppressWarnings("unchecked")
+        UnitContinuation(@NotNull Continuation<? super Unit> caller) {
+            // The cast is safe because Unit is the only success value the caller is resumed with.
+            super((Continuation<Object>)caller);
+        }
+
+        /**
+         * Runs when the repository resumes. The result is the repository's value, which may be
+         * null, or its failure.
+         */
+        @Nullable
+        @Override
+        protected Object invokeSuspend(@Nullable Object result) {
+            // A failure is rethrown here, and the base class resumes the caller with it.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
